The job post screen hides its own failures. If a post cannot be found or rendered, initUI swallows the NullPointerException and the user sees an empty screen with nothing in the device log. The same is true when marking the post as viewed, storing the viewed counter, or showing the "application sent" prompt, the "already applied" dialog or the share dialog. Each of these paths should leave a log entry that names the post and says what went wrong. Nothing the user sees should change, but a blank or half-drawn job post should become something a developer can diagnose.

The screen is built around the idea that it should survive almost anything. initUI wraps favorite styling, helper rendering, the title and the view checkpoint in a try that catches NullPointerException and does nothing. updateViewState wraps its work in a catch of Exception with an empty body. onActivityResult ignores any failure of showApplicationSentPrompt. The "already applied" dialog in markAsApplied and the share dialog both ignore failures of show(). I want to keep that choice, because crashing a job post screen over a missing view or a bad row is worse than showing a partial page. What is missing is any trace of these failures.

The case that matters most is a post that does not load. onResume looks up the post and then calls initUI. Because jobPost is null, initUI looks it up again and then calls initHelper, which falls through to helper 0 for a null post. updateViewState skips a null post. The first real use inside the try is jobPost.isFavorite(). It throws, the catch swallows it, and nothing renders. The page has no title and no "Job Viewed" checkpoint is logged. Subclasses such as JobPostActivity call initUI with a neighbouring id from moveUp, so a stale or deleted id can arrive this way too.

Take searchResultId 42 with no matching row. Today the user gets an empty page and logcat shows nothing. After the change, the reload inside initUI logs a warning that no job post was found for searchResultId 42 in the concrete activity class. The catch then logs that post 42 could not be shown at step 'favorite controls', with the post marked as not loaded, the helper's class name, first=true and the stack trace. Those two lines together say the data is missing rather than the layout.

I log the missing lookup at the point where initUI reloads, not in onResume. onResume always sets jobPost just before it calls initUI. When that lookup returns null, initUI's own condition reloads immediately with the same id, so a warning there covers both paths without duplicating it. It also covers moveUp and moveDown, which go straight to initUI. The lookup in onCreate runs before any restored id is in place and is always followed by onResume, so warning there would mostly be noise.

For the swallowed NullPointerException, the exception alone is a weak diagnostic. With the render helper in the middle, its stack trace may point deep into helper code, and I also want to know how far the update got. So I keep a short local step label that I advance before rendering, before setting the title and before the view log. It starts at the favorite controls. The catch reports that label, the id passed in, whether a post was loaded and which helper was chosen. The id here is the parameter, which shadows the field, and that is the id initUI was asked to show. The comment above the try says the update ends "silently", which would now be false, so I reword it to say the failure is logged with the id and the step.

I considered narrowing or removing the catch so the real crash would surface. That would change behaviour for every subclass, and a subclass may depend on initUI never throwing. The other option was null checks before each use. That would turn a rare failure into several quiet branches and hide the cause just as well. Logging inside the existing catch keeps the current control flow exactly as it is.

In updateViewState, the catch of Exception covers starting the AsyncTask, raising MobileUser.jobsViewed and writing the preference. Its body is empty, so I log a warning with the post id and the exception. The post is known to be non-null there because the enclosing if checks it on the main thread. There is also a quieter failure: editor.commit() returns false when the write fails, and the return value is thrown away. I test the result and log the value that could not be stored. commit() is still called exactly once, the same as now. The comment above claimed the stored count matches the counter when commit returns. I correct it to say that holds only when commit returns true, and that a false result is logged.

The doInBackground body has no catch of its own. A failed save there would throw on the background thread. Adding a catch would change whether that failure reaches the default handler, so I leave that path alone rather than quietly change how it fails.

onActivityResult gets a debug line when the email application returns, with the resultCode and jobPostId, plus a warning with the exception if the prompt fails. jobPostId is the inherited field that markAsApplied and prepareApplication set before the email step. It is the most useful id to report for an application flow. Other request codes stay ignored, so the comment above the switch remains true. In markAsApplied and showShareDialog, the show() failures gain a warning with the post id. The comment in markAsApplied says a failure is "ignored". I change it to "logged and otherwise ignored".

For the log I use android.util.Log, the platform logger, with a private TAG constant. There is no separate logger in this file for diagnostics of this kind, and CheckpointLogger records user analytics checkpoints, not failures. Sending errors there would mix two streams, and it might reach whatever service those checkpoints feed. The tag is private so no caller can come to depend on it. If the parent activity defines its own tag, the private field simply hides it here. Warnings go to Log.w because every one of these failures is survived. The single routine event, the return from the email app, goes to Log.d.

None of this changes results, texts, toasts, checkpoints or stored values, and no public name changes. JOB_POST_ID, initUI, markAsApplied and startApplicationProcess keep their signatures for ChooseResumeActivity, the helper classes and the subclasses. The new messages do include post ids and, in one case, a counter. They include no email addresses or URLs, so personal data stays out of the device log.

A test should pin down three cases. First, initUI with an id that has no row still returns normally and logs the missing-post and step warnings. Second, initUI with a valid post logs nothing at warning level. Third, a failing preferences commit still leaves MobileUser.jobsViewed raised by one and produces the storage warning. A Robolectric run with a ShadowLog can check the tag and the level.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,9 @@
 	public static final String SCROLL_LOCATION = "com.valleno.jobsearch.SCROLL_LOCATION";
 	public static final String LAST_ACTIVITY_LAUNCHED = "com.valleno.jobsearch.LAST_ACTIVITY_LAUNCHED";
 	public static final int SHARE_EMAIL_INTENT_RESULT = 3;
+	// Tag for the diagnostics written when a post cannot be loaded or shown, or when a failure
+	// that the screen deliberately survives is caught.
+	private static final String TAG = "AbstractJobPostActivity";
 	// Screen Y coordinate in pixels of the details text, compared against getLocationOnScreen in
 	// the scroll listener: at y = 150 the top buttons show, at y = 300 they are hidden.
 	private static int MAX_LOCATION_FOR_BUTTON_CHANGE = 220;
@@ -249,12 +253,18 @@
 	protected void initUI(long searchResultId, boolean first) {
 		if (jobPost == null || searchResultId != jobPost.getId()) {
 			jobPost = searchDataSource.getJobPost(searchResultId);
+			if (jobPost == null) {
+				Log.w(TAG, "No job post found for searchResultId " + searchResultId
+						+ " in " + getClass().getSimpleName());
+			}
 			initHelper();
 		}
 
 		updateViewState();
 		// A NullPointerException anywhere below, such as from a null post or a missing view,
-		// silently ends the update, so rendering, the title and the view log may all be skipped.
+		// ends the update, so rendering, the title and the view log may all be skipped; the
+		// failure is logged with the post id and the step that was reached.
+		String step = "favorite controls";
 		try {
 			TextView favoriteText = (TextView) findViewById(R.id.FavoriteText);
 			ImageView favoriteImage = (ImageView) findViewById(R.id.FavoriteImage);
@@ -274,11 +284,19 @@
 				topFavoriteText.setTextColor(Color.parseColor("#777777"));
 				topFavoriteImage.setImageDrawable(star);
 			}
+			step = "render";
 			jobPostHelper.render(jobPost, first, baseUrl);
+			step = "title";
 			// Titles may hold HTML markup, so the title is converted before it is shown.
 			setTitle(Html.fromHtml(jobPost.getTitle()));
+			step = "view log";
 			logViewEvent();
 		} catch (NullPointerException np) {
+			Log.w(TAG, "Could not show job post " + searchResultId + " at step '" + step
+					+ "' (post " + (jobPost == null ? "not loaded" : "loaded")
+					+ ", helper " + (jobPostHelper == null ? "missing"
+							: jobPostHelper.getClass().getSimpleName())
+					+ ", first=" + first + ")", np);
 		}
 
 	}
@@ -322,10 +340,13 @@
 				MobileUser.jobsViewed += 1;
 				SharedPreferences.Editor editor = getSharedPreferences("proven.properties", MODE_PRIVATE).edit();
 				editor.putInt("jobs_viewed", MobileUser.jobsViewed);
-				// commit writes synchronously, so the stored count matches MobileUser.jobsViewed
-				// when this returns.
-				editor.commit();
+				// commit writes synchronously, so when it returns true the stored count matches
+				// MobileUser.jobsViewed; a false result means the write failed and is logged.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store jobs_viewed = " + MobileUser.jobsViewed);
+				}
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not update the viewed state of job post " + jobPost.getId(), ex);
 
 			}
 		}
@@ -351,9 +372,13 @@
 		// Only EMAIL_INTENT_RESULT is handled; other results are ignored and super is not called.
 		switch (requestCode) {
 		case EMAIL_INTENT_RESULT:
+			Log.d(TAG, "Email application returned with resultCode " + resultCode
+					+ " for job post " + jobPostId);
 			try{
 				showApplicationSentPrompt();
 			} catch(Exception ex) {
+				Log.w(TAG, "Could not show the application sent prompt for job post "
+						+ jobPostId, ex);
 				
 			}
 			
@@ -502,11 +527,14 @@
 					});
 	
 			AlertDialog alertDialog = dialogBuilder.create();
-			// A failure to show the dialog is ignored, leaving the post unchanged.
+			// A failure to show the dialog is logged and otherwise ignored, leaving the post
+			// unchanged.
 			try {
 				alertDialog.show();
 			}
 			catch(Exception e) {
+				Log.w(TAG, "Could not show the already applied dialog for job post "
+						+ searchResultId, e);
 				
 			}
 		} else {
@@ -623,7 +651,9 @@
 		
 		try {
 			shareDialog.show();
-		} catch(Exception ex) {}
+		} catch(Exception ex) {
+			Log.w(TAG, "Could not show the share dialog for job post " + jobPost.getId(), ex);
+		}
 	}
 	
 	// Quick apply reuses the last application's cover letter, resume and resume format for this
